The filter popup always opens with the original entry highlighted at the start of the strip, even when the user has already applied a filter. Its callback hands over only a bitmap, so a screen that builds a fresh popup cannot tell which entry was chosen, nor ask for it to be shown again. Let callers read the selected position, including from inside the callback, and set it before or after the popup is built. The strip should then show that entry highlighted and scrolled into view, without firing the callback. Positions outside the strip fall back to the original. Popups given no position must open as today.

The popup keeps its selection in one place only, the adapter's mCurrentSelectedPos. Nothing gives that field a starting value, so a newly built strip has 0 there, and its own comment says that the original entry is highlighted when the popup first opens. That suits the first visit. It is misleading on a later one, when the video already carries a filter and the strip claims it carries none.

The callers make this matter. VideoEditActivity and VideoRecordActivity both construct a new FilterBottomSheet and attach a listener to it, so the adapter's memory probably goes away with each instance. Whether either activity holds on to an instance between openings still has to be checked, but a popup that can be told where to start works in both situations.

A caller cannot work around this today. In changeBeauty the position becomes a bitmap and the callback is listener.selectedBack(bitmap), so the position is dropped at the boundary. Take a tap on position 3: the adapter is told 3, the listener gets a bitmap, and nothing says that it came from entry 3. Mapping a bitmap back to an index would be guesswork. Two things are therefore missing: a way to read the position and a way to supply one.

I could widen OnBitMapSelectedListener to pass the position too, but that interface lives elsewhere and the activities implement it, so changing its method would break them. A getter on the popup does the same job without touching them. The order then matters: I record the position in changeBeauty ahead of the callback, so a listener that calls getSelectedPosition from inside selectedBack reads the new value and not the previous one. After a tap on 3 it reads 3 while handling that very bitmap.

I also decide against a static field that remembers the last position across instances. It would need no caller involvement, but it would leak a choice from one video into the next and from the recording screen into the editing screen. The popup does not know which video it serves, whereas the activity does. So the value stays per instance and the caller carries it over.

The setter has to work on both sides of onCreate. The adapter is made during initialisation, so a position given straight after construction has nothing to act on yet. I keep it in a field of the popup, and initFilterData applies it once the adapter is attached to the RecyclerView. If the adapter already exists, the setter applies it at once. Both paths share one private method, showSelectedPosition, so they cannot drift apart. With the value 9 set before showing, today's code has no way to accept it and highlights 0. With the new code the adapter is moved to 9 and the strip scrolls to 9.

Scrolling is part of the feature, because the strip is horizontal and a highlighted entry beyond the right edge is no help. The present layout starts from index 0. RecyclerView's scrollToPosition is enough: called before the first layout it is kept until layout happens, and on a strip already laid out it moves only as far as needed. On first opening the entry will probably sit at the left edge, unless it is near the end. Centring it would need item widths that do not exist yet, which is not worth the extra code. A tap does not scroll, since changeBeauty does not go through the shared method.

Setting a position must not call the listener. The caller that supplies it already has the filter applied, and calling back would apply it a second time or, if the listener changes the video, cause work the user did not ask for. The setter therefore moves only the highlight and the scroll, and its comment says so.

Bad values need a rule, because a caller may store the number somewhere and the strip may change later. The valid range is known only once the adapter exists, so the check belongs in showSelectedPosition, which compares against getItemCount and falls back to 0. Passing -1 gives a highlight on the original entry, and the getter returns 0 from then on. Before the strip is built the getter returns the raw value, which I note in its comment. A popup that is never given a position holds 0, so it highlights the original entry and scrolls to index 0, where it starts anyway.

A test should pin down four things: a position set before showing is highlighted and visible when the popup opens; the same call on an open popup moves the highlight and leaves the listener uncalled; a tap makes getSelectedPosition return the tapped index inside selectedBack; and -1 ends up as 0. The adapter comment about the default, the one about laying out from index 0 and the class summary need rewording so that they stay true.

@@ -3,7 +3,9 @@
  * bitmap to a listener. onCreate finds the RecyclerView and initFilterData builds the entries, the
  * adapter and the tap handler. On a tap, changeBeauty turns the position into a bitmap, taking
  * null for the first entry or a lookup in VideoEditUtil otherwise. It then moves the highlight and
- * calls the optional OnBitMapSelectedListener.
+ * calls the optional OnBitMapSelectedListener. The chosen position can be read back with
+ * getSelectedPosition and given to a later popup with setSelectedPosition, so that the popup opens
+ * on the filter already in use.
  */
 package com.ixvador.qijianghelp.activity.videorecord.view;
 
@@ -43,6 +45,12 @@
     public void setListener(OnBitMapSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Position of the highlighted filter, 0 being the original entry. It lives here as well as in
+     * the adapter because it may be set before onCreate has built the adapter.
+     */
+    private int selectedPosition;
 
     private Context mContext;
 
@@ -98,9 +106,10 @@
                 changeBeauty(position);
             }
         });
-        // The filters are laid out horizontally from index 0.
+        // The filters are laid out horizontally, scrolled so that the selected one is in view.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(beautyAdapter);
+        showSelectedPosition();
     }
 
     /**
@@ -116,6 +125,40 @@
      */
     public void setOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
         recyclerView.addOnScrollListener(onScrollListener);
+    }
+
+    /**
+     * Highlights the filter at the given position and scrolls the strip to it. May be called
+     * before or after onCreate. The listener is not called, because the caller is expected to have
+     * applied this filter already. A position outside the strip selects the original entry.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // Without an adapter there is nothing to update yet; initFilterData applies the value.
+        if (beautyAdapter != null) {
+            showSelectedPosition();
+        }
+    }
+
+    /**
+     * Returns the position last tapped or set, 0 being the original entry. Inside the listener it
+     * is already the position of the bitmap being delivered. A position that was set before
+     * onCreate is returned unchecked until the strip has been built.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Brings the adapter and the scroll offset in line with selectedPosition. The range is checked
+     * here because the number of filters is only known once the adapter exists.
+     */
+    private void showSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= beautyAdapter.getItemCount()) {
+            selectedPosition = 0;
+        }
+        beautyAdapter.setCurrentSelectedPos(selectedPosition);
+        recyclerView.scrollToPosition(selectedPosition);
     }
 
     /**
@@ -133,6 +176,8 @@
             bitmap = VideoEditUtil.getInstance().getStaticFilterBitmapByIndex(position);
         }
         beautyAdapter.setCurrentSelectedPos(position);
+        // Recorded before the callback, so that the listener can already read the new position.
+        selectedPosition = position;
         if (listener != null)
             listener.selectedBack(bitmap);
     }
@@ -140,7 +185,8 @@
     class BeautyAdapter extends BaseQuickAdapter<BeautyData, BaseViewHolder> {
 
         /**
-         * Defaults to 0, so the original entry is highlighted when the popup first opens.
+         * Defaults to 0, so the original entry is highlighted when the popup first opens, unless
+         * setSelectedPosition has chosen another one.
          */
         private int mCurrentSelectedPos;
 
